The message list can't remove a conversation. Once a chat with someone is saved, its row stays in the list for good, and the list gets cluttered with partners the user no longer talks to.

Long-pressing a conversation row should offer to delete it. After the user confirms, every stored message with that partner for the current user should be removed. The list should then redraw in its usual order, newest group first. Cancelling should leave everything as it is. A normal tap should still open the chat screen.

Today the fragment loads every chat row whose UserId matches MyApplication.getCurrentUserId(), groups the rows by toUserName in getListGroup, and copies the groups into adapterChatData. It sorts them ascending by the id of each group's first row and then reverses them. The only interaction on a row is the item click listener, which starts JJ_ChatActivity with the partner's id, name and photo taken from the first row of the tapped group. Nothing removes chat rows, so once a conversation exists it shows up on every load and every "refreshChat" broadcast.

What I want is a long-press on a row that asks for confirmation and, on confirm, deletes that conversation's rows from the chat table. BaseQuickAdapter already hands out row clicks through setOnItemClickListener. It has a matching setOnItemLongClickListener whose callback gets the same adapter, view and position and returns a boolean saying whether the press was consumed. That is the natural hook: it sits beside the existing tap handler and does not interfere with it. I return true so the long-press does not also fall through to anything else.

After a delete, the lists have to be rebuilt exactly the way the broadcast receiver rebuilds them. The class is careful about sharing: adapterChatData is the instance passed to JJ_MessageAdapter, so it may only be cleared and refilled, never reassigned. The receiver already follows that rule, but it does so by repeating init's load, group and sort steps. A third copy for deletion would be one copy too many, and the three would drift. So I move the load, group, sort and reverse steps into one private method, refreshChatLists, and have init, the receiver and the delete path all call it. The comments that explain the HashMap ordering and the sort (first ids 3, 9, 5 become 9, 5, 3) move with the code, so they stay true.

Sharing the method changes how chatData is handled. In init it is currently assigned from the query's list(), while the receiver clears it and calls addAll. For one method to serve both, chatData needs to exist before the first call. I give the field an initializer of a new ArrayList and always clear and refill it. That matches what the field's comment already promises, and I reword the comment so it speaks of every reload rather than only "the refresh path". The receiver's chatMap.clear() before reassigning chatMap was wasted work, since getListGroup returns a fresh map anyway. The shared method just reassigns chatMap.

The shared method does not call notifyDataSetChanged itself. In init the adapter does not exist yet when the lists are first built; it is created right after and given adapterChatData. The receiver and the delete path each notify messageAdapter after calling the method. The receiver therefore behaves as it does today: same query, same grouping, same order, same notification.

An alternative would be to delete the rows and then send a "refreshChat" broadcast so the existing receiver redraws. I am not doing that. Other screens may well listen for that action too, and a local delete has no business waking them. Calling the shared method directly is simpler and stays inside this fragment.

For the confirmation I use the platform android.app.AlertDialog with a message and two buttons, built on getContext() as the item click already is. That needs two new imports, AlertDialog and DialogInterface. The file holds no string resources of its own and I cannot add any to the layout or values from here, so the dialog texts are plain literals. The message names the partner when toUserName is non-null. getListGroup accepts null as a key, so rows with a null name form one group; for that group the dialog falls back to a generic question instead of printing "null".

The subtle part is which rows get deleted. The dialog is asynchronous. Between the long-press and the confirm tap, a "refreshChat" broadcast can arrive and rebuild adapterChatData in a new order, so position might then point at a different partner. To avoid that, I read the group at long-press time into a final local, conversation, and delete that list on confirm. The group holds the very JJ_ChatData entities that were loaded. greenDAO's deleteInTx on the JJ_ChatDataDao removes them by key in one transaction, whatever the list now looks like.

Because the group came from the query filtered by the current user's UserId, only that user's rows with that partner are deleted. Another user's rows with the same partner name are not in the group and stay untouched. Messages that arrive after the long-press are not in the captured list either, so they survive the delete and reappear after the reload. I think that is the right outcome, since the user confirmed the conversation as it was shown.

I also guard the position. If it is negative or not below adapterChatData.size(), the handler returns without showing anything. BaseQuickAdapter normally reports valid data positions, but the list is mutated in place by broadcasts, and a stale position should not throw.

Here is an example. Suppose the user has three partners whose groups start at ids 3, 9 and 5, with rows 5 and 7 belonging to the partner in group "5". Under the current code the displayed order is 9, 5, 3, and long-pressing the middle row does nothing. Under the new code the same press shows the dialog for that partner. Confirming deletes rows 5 and 7 and reloads, leaving groups 9 and 3 in that order, and the adapter is notified. Cancelling closes the dialog; the database and lists are unchanged, and the display is still 9, 5, 3.

In a second example, the user deletes the only conversation. The reload then produces an empty chatData, an empty chatMap and an empty adapterChatData, and the sort over an empty list never calls the comparator. That comparator reads get(0) of each group, which is safe because getListGroup never creates an empty group.

What the receiver registration, the outermost-activity walk and onDestroyView do stays as it is. I add one sentence to the class header about long-press deletion so the description of the fragment's behaviour matches the code.

A test should check several things. A long-press on a row deletes exactly that group's rows for the current user and nothing else. The remaining groups keep the first-id-descending order. Tapping still opens JJ_ChatActivity with the first row's extras. A refresh between the press and the confirm still deletes the originally pressed conversation. The null-name group can be deleted like any other.

@@ -3,14 +3,17 @@
  * the chat table and grouped by partner name, and each group becomes one adapter item. Items are
  * ordered so the group whose first row has the highest id comes first. A "refreshChat" broadcast
  * rebuilds the same lists in place and tells the adapter, and tapping a row opens the chat screen
- * for that partner. The receiver is registered when the view is created and unregistered when it
- * is destroyed.
+ * for that partner. Long-pressing a row asks for confirmation and then deletes every stored row of
+ * that conversation before rebuilding the lists. The receiver is registered when the view is
+ * created and unregistered when it is destroyed.
  */
 package com.jj.score.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,10 +50,10 @@
     private JjFragmentMessageBinding messageBinding;
     private JJ_MessageAdapter messageAdapter;
     /**
-     * Holds the query results; the refresh path clears and refills this same list instead of
+     * Holds the query results; every reload clears and refills this same list instead of
      * replacing it.
      */
-    private List<JJ_ChatData> chatData;
+    private List<JJ_ChatData> chatData = new ArrayList<>();
     private Map<String, List<JJ_ChatData>> chatMap;
     /**
      * This exact list instance is handed to the adapter, so it is only cleared and refilled, never
@@ -82,24 +85,8 @@
     }
 
     private void init() {
-        // Only rows whose UserId equals MyApplication.getCurrentUserId() are loaded.
-        chatData = JJ_BaseDataManager.getINSTANCE().getDaoSession().getJJ_ChatDataDao().queryBuilder().where(JJ_ChatDataDao.Properties.UserId.eq(MyApplication.getCurrentUserId())).list();
-        chatMap = getListGroup(chatData);
-        adapterChatData.clear();
-        // HashMap iteration order is unspecified, so the groups are copied out here and given a
-        // defined order by the sort below.
-        for (Map.Entry<String, List<JJ_ChatData>> listEntry : chatMap.entrySet()) {
-            adapterChatData.add(listEntry.getValue());
-        }
-        // Orders groups by the id of each group's first row, ascending, and the reverse turns that
-        // into descending. Example: first ids 3, 9, 5 sort to 3, 5, 9 and end as 9, 5, 3.
-        Collections.sort(adapterChatData, new Comparator<List<JJ_ChatData>>() {
-            @Override
-            public int compare(List<JJ_ChatData> o1, List<JJ_ChatData> o2) {
-                return o1.get(0).getId().compareTo(o2.get(0).getId());
-            }
-        });
-        Collections.reverse(adapterChatData);
+        // The adapter does not exist yet, so no notify is needed after this first build.
+        refreshChatLists();
         messageAdapter = new JJ_MessageAdapter(R.layout.jj_recyclerveiw_message_item,adapterChatData);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         messageBinding.messageRCV.setLayoutManager(linearLayoutManager);
@@ -116,6 +103,63 @@
                 startActivity(intent);
             }
         });
+        messageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDeleteConversation(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the current user's chats and rebuilds chatData, chatMap and adapterChatData in place,
+     * newest group first. Callers that already have an adapter must notify it afterwards.
+     */
+    private void refreshChatLists() {
+        // Only rows whose UserId equals MyApplication.getCurrentUserId() are loaded.
+        chatData.clear();
+        chatData.addAll(JJ_BaseDataManager.getINSTANCE().getDaoSession().getJJ_ChatDataDao().queryBuilder().where(JJ_ChatDataDao.Properties.UserId.eq(MyApplication.getCurrentUserId())).list());
+        chatMap = getListGroup(chatData);
+        adapterChatData.clear();
+        // HashMap iteration order is unspecified, so the groups are copied out here and given a
+        // defined order by the sort below.
+        for (Map.Entry<String, List<JJ_ChatData>> listEntry : chatMap.entrySet()) {
+            adapterChatData.add(listEntry.getValue());
+        }
+        // Orders groups by the id of each group's first row, ascending, and the reverse turns that
+        // into descending. Example: first ids 3, 9, 5 sort to 3, 5, 9 and end as 9, 5, 3.
+        Collections.sort(adapterChatData, new Comparator<List<JJ_ChatData>>() {
+            @Override
+            public int compare(List<JJ_ChatData> o1, List<JJ_ChatData> o2) {
+                return o1.get(0).getId().compareTo(o2.get(0).getId());
+            }
+        });
+        Collections.reverse(adapterChatData);
+    }
+
+    /**
+     * Asks before deleting the conversation at the given position. The group is captured now, so
+     * a refresh that reorders the list while the dialog is open cannot change what gets deleted.
+     */
+    private void confirmDeleteConversation(int position) {
+        if (position < 0 || position >= adapterChatData.size())
+            return;
+        final List<JJ_ChatData> conversation = adapterChatData.get(position);
+        String toUserName = conversation.get(0).getToUserName();
+        String message = toUserName == null ? "Delete this conversation?" : "Delete the conversation with " + toUserName + "?";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JJ_BaseDataManager.getINSTANCE().getDaoSession().getJJ_ChatDataDao().deleteInTx(conversation);
+                        refreshChatLists();
+                        messageAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     public class MessageHandler
@@ -152,23 +196,9 @@
         public void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), "refreshChat"))
             {
-                // Repeats init's load, group and sort steps, but mutates the existing lists so the
-                // adapter built in init keeps pointing at current data.
-                adapterChatData.clear();
-                chatData.clear();
-                chatMap.clear();
-                chatData.addAll(JJ_BaseDataManager.getINSTANCE().getDaoSession().getJJ_ChatDataDao().queryBuilder().where(JJ_ChatDataDao.Properties.UserId.eq(MyApplication.getCurrentUserId())).list());
-                chatMap = getListGroup(chatData);
-                for (Map.Entry<String, List<JJ_ChatData>> listEntry : chatMap.entrySet()) {
-                    adapterChatData.add(listEntry.getValue());
-                }
-                Collections.sort(adapterChatData, new Comparator<List<JJ_ChatData>>() {
-                    @Override
-                    public int compare(List<JJ_ChatData> o1, List<JJ_ChatData> o2) {
-                        return o1.get(0).getId().compareTo(o2.get(0).getId());
-                    }
-                });
-                Collections.reverse(adapterChatData);
+                // Reuses the same load, group and sort steps as init; they mutate the existing
+                // lists so the adapter built in init keeps pointing at current data.
+                refreshChatLists();
                 messageAdapter.notifyDataSetChanged();
             }
         }
